The saved cards screen shows its grid in whatever order the file system hands back the folder's listing, turned around. That order is not defined, so a card the user has just saved can land anywhere in the grid, and the order can differ between devices or visits. Users expect the card they saved most recently at the top, and the rest by age. The grid should list saved files newest first by modification time, with a fixed order for files saved at the same moment. Tapping an item must still open that exact file.

Right now onCreate calls listFiles on the Invitation_Maker folder, copies each file's absolute path into filePaths, and then calls Collections.reverse on the list. The comment next to that call already admits the weakness: listFiles promises no order, so reversing it only inverts an arbitrary sequence. On many file systems it happens to come back in creation or name order, and then reversing it gives roughly newest first. That is luck rather than a rule, and nothing in the code says which file is newest.

The fix is to sort by what users mean by "recent", the last-modified time of each file, descending. When two files have the same time, which is likely with the second-level precision of some storage, I break the tie by comparing the paths. Every entry sits in the same folder, so this amounts to ordering by file name. The grid is then the same on every visit, and the position handed to ViewImage for a given file does not drift.

One detail is how the comparator gets its times. The obvious choice is a Comparator<File> that calls lastModified inside compare. But that reads from the file system over and over during the sort. If a card is being written while the grid is built, its time can change partway through, and the comparator then breaks its contract. Collections.sort is allowed to throw when that happens. So I read each time exactly once into a HashMap keyed by absolute path, and then sort the path strings against that snapshot. The cost is one map entry per file, which is nothing at the sizes this folder reaches.

I put the work in a small static helper, newestFirst, that takes the File[] and returns the sorted ArrayList<String>. onCreate then calls it where the copy loop and the reverse used to be. The helper keeps onCreate short and can be tested apart from the activity. The anonymous Comparator matches the anonymous OnItemClickListener style the file already uses, rather than a lambda. The imports gain Comparator and HashMap. Collections stays in use because the sort goes through it. The header comment says the paths appear in the reverse of listFiles order, and the inline comment describes the reverse. Both have to be rewritten, since both would be false afterwards.

As an example, say listFiles returns a.jpg modified at 100, b.jpg at 300 and c.jpg at 200. Today the grid shows c, b, a, which is just the listing turned around. With the new lines it shows b, c, a, because b is newest. If instead a.jpg and b.jpg both have time 300 and c.jpg has 200, the new order is a, b, c: the tie is settled by path, and c follows as the oldest.

Edge cases. A file whose time cannot be read gets 0 from lastModified, so it sorts to the end instead of failing. The files == null guard still turns an unreadable folder into an empty array, and the helper then returns an empty list. When folder.isDirectory() is false, filePaths stays null as before, because the helper is only called inside that branch. Subfolders or stray non-image files are still listed as today. Filtering them is a separate question. The click handler still indexes filePaths with the same position the adapter uses, so the comment there stays true as long as the adapter shows the list in order.

The intent to ViewImage carries both position and filepath. The filepath is exact and always correct. ViewImage probably uses position only for its own navigation. If it rebuilds its own listing with a reverse, it would now disagree with this order, and that still has to be checked. Its callers only start this activity fresh, so nothing passed into this screen changes.

A test should feed the helper files with set modification times and assert the returned paths are newest first. It should add two files with equal times and check they come back in path order. It should also check that an empty array gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Lists the files in the "Invitation_Maker" folder on external storage in a grid. The paths appear
- * in the reverse of listFiles order. Tapping an item opens ViewImage with its position and path,
+ * newest first by last-modified time, with ties ordered by path. Tapping an item opens ViewImage
+ * with its position and path,
  * and pressing back opens HomeActivity.
  */
 package com.Drabelix.Card.Maker.Free.Online;
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class Saved_Files extends Activity {
     GridView gridView;
@@ -46,12 +49,9 @@
             files = folder.listFiles();
             // listFiles gives null when the folder cannot be read; the grid is then empty.
             if (files == null) files = new File[0];
-            filePaths = new ArrayList<>();
-            for (int i = 0; i < files.length; i++) {
-                filePaths.add(files[i].getAbsolutePath());
-            }
-            // listFiles gives no defined order, so this only inverts whatever order it returned.
-            Collections.reverse(filePaths);
+            // listFiles gives no defined order, so the paths are sorted here: the most recently
+            // saved card comes first.
+            filePaths = newestFirst(files);
         }
         gridView = findViewById(R.id.gridview);
         adapter = new SavedImagesAdapter(Saved_Files.this, filePaths);
@@ -70,4 +70,32 @@
         });
         MobileAds.initialize(this, getResources().getString(R.string.admob_app_id));
     }
+
+    /**
+     * Returns the absolute paths of the given files, newest first by last-modified time. The
+     * times are read once up front so that a file being written while the list is built cannot
+     * change the order in the middle of the sort. Files with the same time are ordered by path,
+     * so the positions passed to ViewImage stay the same between visits.
+     */
+    private static ArrayList<String> newestFirst(File[] files) {
+        final HashMap<String, Long> times = new HashMap<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            String path = file.getAbsolutePath();
+            times.put(path, file.lastModified());
+            paths.add(path);
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return paths;
+    }
 }
